Filling a dashboard counter block with a title resource before the block's activity is created crashes with a bare NullPointerException that explains nothing. The failure should say which block was filled too early and what it was waiting for, so the calling mistake is quickly found.

The two setData overloads that take an int title both call context.getString(titleRes) directly. The context field is set only in onActivityCreated and is null before that, as its own comment says. The ordering rule therefore exists only in comments: a caller who breaks it gets a NullPointerException from a dereference, with nothing about the lifecycle or about which block was involved. That second point matters because this code is shared: BlockCounterMsgFragment, BlockCounterPendingFragment and BlockCounterVisitsFragment all extend it, so a trace pointing at a shared line is a weak clue.

I want the broken precondition reported as an IllegalStateException, since the arguments are fine and only the timing is wrong. Skipping the title or returning quietly when context is null would be worse, because the block would stay unfilled and the mistake would be hidden. Both overloads need the same check and the same wording, so resolving the title belongs in one private method that they share. The message starts with the simple name of the runtime class, which identifies the concrete block instead of the abstract parent.

Take setData(5, iconRes, titleRes) on a BlockCounterMsgFragment whose context is still null. Today it ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "BlockCounterMsgFragment: setData with a title resource was called before onActivityCreated". Once context is set, the same call resolves the same string and delegates with limit true, as it does now. The title is resolved while the arguments are being evaluated, so an early call still fails before the delegated overload starts.

The exception type is the one difference a caller could notice, and it arises only where the call already fails. Code that catches the NullPointerException on purpose is improbable but still has to be checked. The comments on context and on the overload should state the new failure. A test should pin down the exception type and the block name in the message for both overloads, plus an ordinary call after onActivityCreated.

@@ -42,7 +42,8 @@
     private String value;
     /**
      * Set only in onActivityCreated and null before it, so the int-title setData overloads and the
-     * subclasses' setDashboard need the activity to be created first.
+     * subclasses' setDashboard need the activity to be created first. Those overloads throw an
+     * IllegalStateException while it is still null.
      */
     protected Context context;
 
@@ -170,15 +171,26 @@
     }
 
     /**
-     * Resolves the title resource through context, so it needs onActivityCreated to have run;
-     * delegates with limit true.
+     * Resolves the title resource through context, so it throws an IllegalStateException if
+     * onActivityCreated has not run; delegates with limit true.
      */
     public void setData(final int value, final int iconRes, final int titleRes) {
-        setData(value, iconRes, context.getString(titleRes), true);
+        setData(value, iconRes, resolveTitle(titleRes), true);
     }
 
     public void setData(final int value, final int iconRes, final int titleRes, final boolean limit) {
-        setData(value, iconRes, context.getString(titleRes), limit);
+        setData(value, iconRes, resolveTitle(titleRes), limit);
+    }
+
+    /**
+     * The message names the concrete block, since all counter blocks share this code.
+     */
+    private String resolveTitle(final int titleRes) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setData with a title resource was called before onActivityCreated");
+        }
+        return context.getString(titleRes);
     }
 
     /**
